The scope-card screen injector tells its five screens apart by bare numbers. The constructor and inject each switch on that number, and the two lists of cases do not match. The constructor also repeats the same presenter set-up for every id, under a comment naming things that set-up does not use. Adding or reordering a screen is therefore easy to get wrong. Each screen id should have a readable public name that callers can use, and the presenter set-up should exist once. The numbers 0 to 4 must keep their present meaning, and any other number must still mean the search-by screen.

The id passed to this injector decides one thing only, which is what type inject casts its argument to. The constructor does not need it beyond storing it in switching_id, yet it switches on it as well. All five branches there assign component from screenComponent and then build a TDScopecardsPresenter from the same six arguments, in the same order. I compare them argument by argument and find no difference, so the switch chooses between five copies of one result.

The two switches also disagree about which ids exist. The constructor has labels for 1, 2, 3 and 4 and leaves 0 to its default branch. The inject method has labels for 0, 1, 2 and 3 and leaves 4 to its default branch. Nothing breaks today, because the constructor branches are identical, but the comment under case 2 says the cases are kept in step with the constructor's, and they are not. Someone who trusts that comment has to reconcile two lists before noticing that one of them has no effect.

The constructor's comment misleads in another way. It says every case builds a ScopePridaTiaFactory and lists an injectionProvider among the inputs from the app component. The statements under it build a TDScopecardsPresenter and read only authSessionSource from appComponent. That comment exists to excuse the repetition, so once the repetition goes it should go too, replaced by a short remark on why the id plays no part in the set-up.

Then there are the numbers themselves. The callers pass the literals 0, 1, 2, 3 and 4 when they create the injector, and a literal 2 says nothing about the distribution scanner. Swapping two of them compiles without complaint, since the parameter is a plain int, and the mistake appears only when inject reaches its cast and throws ClassCastException. Names for the ids make such a slip visible to a reader, and they give the switch in inject labels that can be checked against the cast directly below each one.

I want public int constants on the injector, with values fixed at 0 to 4, and not an enum. An enum would be stricter, but it would change the type of the constructor's last parameter, and the existing calls with int literals would stop compiling unless I kept a second constructor that translates numbers. Constants leave the signature alone, work directly as case labels, and let callers move to the names whenever it suits them. Because switching_id is a public int field, keeping the type also spares any code that reads it.

For the constructor I replace the switch with straight-line code: assign component, then assign scopePridaTia once. Both fields then receive exactly one value on the only path through, so the compiler's rule for final fields is met without any special care. The six arguments keep their order: countryUseCaseProvider, cardUseCase, beneficiaryInteractor, documentHelperProvider and feedbackSoundsProvider from the screen component, then authSessionSource from the app component. I put one on each line, so a future change to the presenter's inputs is easy to read and happens in one place.

Folding the five cases of inject into a shared method is tempting too, since each sets androidInjector, configuration, documentHelper and vmFactory. I leave those assignments where they are. They go through the concrete screen type, and sharing them would need a common supertype that declares the four fields, which I would have to check in the screen classes first. The view-model factory is also created with a diamond, so its type argument comes from the field being assigned, and a helper would have to spell that type out. The gain does not justify reaching into the screens.

The fallback needs care. Id 4 reaches the search-by screen only because no label matches it, and so does every other number outside 0 to 3. I give 4 its own label and let it share the branch with default. That makes the fifth screen explicit without narrowing what is accepted. Throwing for unknown ids would be stricter, but it would change behaviour for anyone who relies on the fallback, and the aim here is clarity with the same results.

Take id 4 as an example. Under the present lines the constructor enters case 4 and builds the presenter, while inject finds no matching label, drops to default and casts to TDScopecardsSearchByScreen. Under the new lines the constructor builds the same presenter without looking at the id, and inject matches the search-by label and performs the same cast. For id 0 the present constructor goes through default and inject goes through case 0 to TDScopecardsBeneficiaryDocumentMissingScreen. Afterwards the constructor does the same work directly, and the label for 0 leads to that same cast.

An id such as 7 or -1 shows that the fallback survives. Today both switches send it to default, so the presenter is built and inject expects the search-by screen. With the new lines the presenter is still built and inject still reaches default, now shared with the label for 4. Timing does not move either: the presenter is still created during construction, so the screen component's provider fields must still be set by then, just as the existing comment on that field says.

Several comments have to follow the code. The one under case 2 argues from the constructor's branches, which no longer exist, so it should say instead that all ids share the single presenter and that a new screen needs only an id and a case in inject. The one under default remarks that the constructor has a case 4 and inject does not, which becomes wrong on both counts. I reword it to say that ids outside the named ones are treated as search-by. The remark under case 1 about the same four fields remains accurate and can stay.

A test should pin the mapping and not the shape of the code. For each value from 0 to 4 it would build the injector, inject the matching screen and check that the cast succeeds and the fields are set. It should also pass a screen of another type and expect ClassCastException, and try -1 and 5 with the search-by screen to hold the fallback. Checking that the named ids equal 0 to 4 is worthwhile as well, because callers still pass plain numbers and renumbering would silently send them to a different screen. Such a test probably needs stand-in components, since the constructor reads provider fields from both of them.

@@ -19,6 +19,22 @@
 import pl.velvenix.wfppit.ui.countries.td.scopecardsdistribution.TDScopecardsSearchByScreen;
 
 public final class TDScopecardsScreenInjector implements AndroidInjector {
+    // Screen ids accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not be renumbered; a new screen takes the next free number.
+
+    /** Selects TDScopecardsBeneficiaryDocumentMissingScreen. */
+    public static final int BENEFICIARY_DOCUMENT_MISSING = 0;
+    /** Selects TDScopecardsChooseBeneficiaryScreen. */
+    public static final int CHOOSE_BENEFICIARY = 1;
+    /** Selects TDScopecardsDistributionScannerScreen. */
+    public static final int DISTRIBUTION_SCANNER = 2;
+    /** Selects TDScopecardsDocumentVerificationScreen. */
+    public static final int DOCUMENT_VERIFICATION = 3;
+    /**
+     * Selects TDScopecardsSearchByScreen, which is also what any id without a name here selects.
+     */
+    public static final int SEARCH_BY = 4;
+
     public final ActivityInjector component;
     /**
      * Built eagerly in the constructor, so the screen component's provider fields it reads must
@@ -33,32 +49,16 @@
      */
     public TDScopecardsScreenInjector(AppComponent appComponent, ActivityInjector screenComponent, int switchingId) {
         this.switching_id = switchingId;
-        // Every case builds the same ScopePridaTiaFactory from the screen component's
-        // dependencies plus the app component's injectionProvider and authSessionSource, so the id
-        // does not change what is built. Each final field must still be assigned exactly once on
-        // every path.
-        switch (this.switching_id) {
-            case 1:
-                this.component = screenComponent;
-                this.scopePridaTia = new TDScopecardsPresenter(this.component.countryUseCaseProvider, this.component.cardUseCase, this.component.beneficiaryInteractor, this.component.documentHelperProvider, this.component.feedbackSoundsProvider, appComponent.authSessionSource);
-                return;
-            case 2:
-                this.component = screenComponent;
-                this.scopePridaTia = new TDScopecardsPresenter(this.component.countryUseCaseProvider, this.component.cardUseCase, this.component.beneficiaryInteractor, this.component.documentHelperProvider, this.component.feedbackSoundsProvider, appComponent.authSessionSource);
-                return;
-            case 3:
-                this.component = screenComponent;
-                this.scopePridaTia = new TDScopecardsPresenter(this.component.countryUseCaseProvider, this.component.cardUseCase, this.component.beneficiaryInteractor, this.component.documentHelperProvider, this.component.feedbackSoundsProvider, appComponent.authSessionSource);
-                return;
-            case 4:
-                this.component = screenComponent;
-                this.scopePridaTia = new TDScopecardsPresenter(this.component.countryUseCaseProvider, this.component.cardUseCase, this.component.beneficiaryInteractor, this.component.documentHelperProvider, this.component.feedbackSoundsProvider, appComponent.authSessionSource);
-                return;
-            default:
-                this.component = screenComponent;
-                this.scopePridaTia = new TDScopecardsPresenter(this.component.countryUseCaseProvider, this.component.cardUseCase, this.component.beneficiaryInteractor, this.component.documentHelperProvider, this.component.feedbackSoundsProvider, appComponent.authSessionSource);
-                return;
-        }
+        this.component = screenComponent;
+        // All screens of the flow use the same presenter set-up, so the id plays no part here; it
+        // only decides which screen type inject expects.
+        this.scopePridaTia = new TDScopecardsPresenter(
+                this.component.countryUseCaseProvider,
+                this.component.cardUseCase,
+                this.component.beneficiaryInteractor,
+                this.component.documentHelperProvider,
+                this.component.feedbackSoundsProvider,
+                appComponent.authSessionSource);
     }
 
     @Override
@@ -66,7 +66,7 @@
         // Each case casts first and then assigns androidInjector, configuration, documentHelper
         // and vmFactory, so a mismatched object throws ClassCastException before any field is set.
         switch (this.switching_id) {
-            case 0:
+            case BENEFICIARY_DOCUMENT_MISSING:
                 TDScopecardsBeneficiaryDocumentMissingScreen tDScopecardsBeneficiaryDocumentMissingScreen = (TDScopecardsBeneficiaryDocumentMissingScreen) obj;
                 tDScopecardsBeneficiaryDocumentMissingScreen.androidInjector = this.component.androidInjector();
                 // sessionProvider.get() and documentHelperProvider.get() run on each inject call,
@@ -78,7 +78,7 @@
                 // injector, so every screen injected by the same instance shares it.
                 tDScopecardsBeneficiaryDocumentMissingScreen.vmFactory = new ViewModelFactory<>(DoubleCheck.provider(this.scopePridaTia));
                 return;
-            case 1:
+            case CHOOSE_BENEFICIARY:
                 // The choose-beneficiary screen gets the same four fields as the other cases; only
                 // the cast target changes.
                 TDScopecardsChooseBeneficiaryScreen tDScopecardsChooseBeneficiaryScreen = (TDScopecardsChooseBeneficiaryScreen) obj;
@@ -87,25 +87,26 @@
                 tDScopecardsChooseBeneficiaryScreen.documentHelper = this.component.documentHelperProvider.get();
                 tDScopecardsChooseBeneficiaryScreen.vmFactory = new ViewModelFactory<>(DoubleCheck.provider(this.scopePridaTia));
                 return;
-            case 2:
-                // The cases are kept in step with the constructor's: each id set here needs the
-                // same presenter, which is why the constructor's branches all build it alike.
+            case DISTRIBUTION_SCANNER:
+                // Every id shares the one presenter built by the constructor, so a new screen needs
+                // only an id and a case in this switch.
                 TDScopecardsDistributionScannerScreen tDScopecardsDistributionScannerScreen = (TDScopecardsDistributionScannerScreen) obj;
                 tDScopecardsDistributionScannerScreen.androidInjector = this.component.androidInjector();
                 tDScopecardsDistributionScannerScreen.configuration = this.component.sessionProvider.get();
                 tDScopecardsDistributionScannerScreen.documentHelper = this.component.documentHelperProvider.get();
                 tDScopecardsDistributionScannerScreen.vmFactory = new ViewModelFactory<>(DoubleCheck.provider(this.scopePridaTia));
                 return;
-            case 3:
+            case DOCUMENT_VERIFICATION:
                 TDScopecardsDocumentVerificationScreen tDScopecardsDocumentVerificationScreen = (TDScopecardsDocumentVerificationScreen) obj;
                 tDScopecardsDocumentVerificationScreen.androidInjector = this.component.androidInjector();
                 tDScopecardsDocumentVerificationScreen.configuration = this.component.sessionProvider.get();
                 tDScopecardsDocumentVerificationScreen.documentHelper = this.component.documentHelperProvider.get();
                 tDScopecardsDocumentVerificationScreen.vmFactory = new ViewModelFactory<>(DoubleCheck.provider(this.scopePridaTia));
                 return;
+            case SEARCH_BY:
             default:
-                // Ids 4 and above and negative ids land here; the constructor has a case 4 but
-                // inject does not, so id 4 means the search-by screen.
+                // Ids outside the named ones, negative ids included, are treated as the search-by
+                // screen too.
                 TDScopecardsSearchByScreen tDScopecardsSearchByScreen = (TDScopecardsSearchByScreen) obj;
                 tDScopecardsSearchByScreen.androidInjector = this.component.androidInjector();
                 tDScopecardsSearchByScreen.configuration = this.component.sessionProvider.get();
